The gallery tests leave several behaviours of the screen unchecked. Only a leftward swipe is tried, never a rightward one. Nothing checks that an uncleared boss page keeps its lock after the page is turned. Nothing checks that, without the gallery extension, a tap on the picture neither turns the page nor changes it. Reopening the gallery is never shown to start again on the stage's own page. The status route never tries swipes, and its Back is not checked to close the screen. These are the gallery's main navigation paths, so they should be covered before the screen is touched again.

The class drives the gallery scene through MainActivity. Each test calls openGallery with a nowstage value, which opens the scene, creates the surface and waits for a first frame. The assertions then read one pixel of bmpstg through shown(), the public page field, or the private flg field through reflection. There are three tests today: the stage route with boss locks and paging, the gallery extension cycling pictures, and the status route with the heroine's pictures.

Swiping is exercised in exactly one place. The first test sends a DOWN at x 400, a MOVE to x 100 and an UP at x 100, all at y 600, and expects page 2. The opposite direction is never tried. If the view only handled leftward drags, or handled a rightward drag as another step forward, every test would still pass. The status route has the same gap for swipes. Its comment says the arrows leave the page at 100, but nobody checks whether a drag in either direction does the same.

Those three dispatchTouchEvent lines are also awkward to repeat. Any new swipe check would copy them with different x values. So I want a small helper, swipe(fromX, toX), that sends the same DOWN, MOVE and UP sequence with the same event times 0, 5 and 10 and the same y of 600 as the existing lines. The existing swipe in the first test then becomes swipe(400, 100) and behaves exactly as before, so its page-2 assertion is unchanged. I keep y at 600 because that is where the current swipe works. It is also where the picture taps land, so the helper tests a drag over the picture and not somewhere else on the screen.

The lock colour is the next weak spot. The first test checks "#202020" once, on page 1, before stage 6 is cleared. It never checks that the lock survives a page turn. A view that repainted the lock only on first draw and showed a stale or unlocked picture after an arrow tap would go unnoticed. I want a test that clears nothing, opens the gallery at nowstage 1, and asserts the lock on page 1, again after the right arrow takes it to page 2, and again after a rightward swipe brings it back to page 1. That one test covers both the lock persisting across turns and the rightward swipe as a back step. Since the colour now appears in several assertions, I hold it in one instance field, lockColour, parsed from the same "#202020". The first test's lock assertion then uses that field. The check itself stays the same. I make it an instance field and not a static one so the parse runs inside the test's sandbox like every other Color call here.

For the rightward swipe I use swipe(100, 400), the mirror of the existing 300-pixel leftward drag. Using the same distance matters. The view's swipe threshold is probably well under 300 pixels, since the existing drag already turns the page. A 300-pixel drag the other way should therefore count as a swipe for the same reason, and whatever the threshold is, this test does not have to guess it. I also add the mirrored swipe to the first test right after the leftward one: from page 2, swipe(100, 400) should give page 1. That test then shows both arrow directions and both swipe directions on a page whose picture is unlocked.

The extension test proves that a tap at (240, 600) lowers flg from its start to 4 and then to 3. The converse is unproven: without the extension the same tap should do nothing visible. The test name implies that cycling depends on the extension, but no test confirms that plain users do not get it, and no test confirms that such a tap does not turn the page. So I add a test that clears stage 6 without calling KakinUpdate, opens at nowstage 1 and checks that the picture is the cleared "#8a2a6a". After a tap at (240, 600) the page must still be 1 and shown() must return the same colour as before. The same test then presses Back and checks that the scene is STAGE and the activity is finishing. The first test reaches the gallery through stage select before pressing Back. This new test opens the gallery directly with nowstage 1, so it checks that the Back target comes from nowstage and not from having visited stage select in the same run.

In the extension test itself I add one more assertion: after the two taps the page is still 1. Cycling flg should change the picture within a page, not the page. That sharpens the test without touching its flg checks.

Page starting values are also implicit. On the status route the page is 100, which is nowstage. On the stage route the first test expects page 1 after opening with nowstage 1. Nothing shows that reopening resets the page. A stale page could be carried over from the previous view in Global, or the new view could keep the old value. I add a test that opens at nowstage 1, taps the right arrow to reach page 2, opens again with nowstage 1, and expects page 1. openGallery replaces gallery, view and display each time it runs, so the second check reads the new view. The closeDisplay hook destroys only the last display. That is the same situation the first test is already in when it calls openGallery twice, so nothing new is needed there.

For the status route I add swipe(400, 100) and swipe(100, 400) after the arrow taps, both expecting page 100. They sit after the existing picture cycling, so they do not disturb the three shown() comparisons. They come before the menu click and Back, which do not depend on the page. At the end I add assertTrue(gallery.isFinishing()) after the STATUS check, as the first test already does for the stage route. Today the status route could switch Global.scene while leaving the gallery activity alive, and the test would not notice.

Two worked examples make the difference concrete. Take the first test after the arrows have returned to page 1. Today the leftward drag gives page 2 and the test goes straight to Back, so a rightward drag is never tried. With the new lines, swipe(400, 100) still gives page 2 and swipe(100, 400) must then give page 1; a view that ignored rightward drags would leave 2 and fail. Now take a fresh install with nothing cleared, opened at nowstage 1. Today only page 1's pixel is read, and it is "#202020". With the new test, after tap(view, 450, 380) the page must be 2 and the pixel must still be "#202020". After the swipe back it must be 1 and "#202020" again.

There are edge cases I deliberately leave alone. I do not test short drags that should not turn the page, because nothing in these tests says where the threshold lies, and a guessed distance would pin an accident instead of a rule. I also do not test tapping past the last or first page, because the page count is not something the tests know. Finally, I do not extend flg cycling beyond 3 in the extension test, since with a single cleared boss the wrap-around value is not established by anything here.

Everything new calls only what the class already uses: tap, press, openGallery, database().StageUpdate, startProgram, shown, the page field, Color.parseColor and MotionEvent.obtain. No import changes. The header comment still describes the tests accurately: they check a pixel, page or flg after taps, swipes, menu items and Back. No existing assertion is removed or relaxed. The lock check and the leftward swipe keep their exact values and are only routed through the new field and helper.

@@ -36,6 +36,9 @@
 	Gallery_perfectView view;
 	DisplayHolder display;
 
+	/** The colour a boss page shows while its stage is not cleared. */
+	final int lockColour = Color.parseColor("#202020");
+
 	@After
 	public void closeDisplay() {
 		// A test that fails before openGallery leaves display null.
@@ -66,6 +69,16 @@
 		return (Integer) read(view, "flg");
 	}
 
+	/**
+	 * Drags across the picture at y 600 from fromX to toX, the way a finger swipe does. A drag to
+	 * the left (toX below fromX) is a forward swipe; a drag to the right is a backward one.
+	 */
+	void swipe(int fromX, int toX) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 600, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, toX, 600, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 600, 0));
+	}
+
 	@Test
 	public void bossPagesShowTheLockUntilClearedAndArrowsOrSwipesTurnThem() throws Exception {
 		ActivityController<MainActivity> main = startProgram();
@@ -75,7 +88,7 @@
 		assertEquals(1, Global.nowstage);
 		openGallery(main, Global.nowstage);
 		// Before the boss stage is cleared, page 1 shows the lock colour.
-		assertEquals(Color.parseColor("#202020"), shown());
+		assertEquals(lockColour, shown());
 
 		// Writes stage 6's record to the database; reopening the gallery then shows the picture
 		// instead of the lock.
@@ -88,10 +101,11 @@
 		tap(view, 30, 380);
 		assertEquals(1, view.page);
 		// A drag from x 400 to x 100, a 300-pixel leftward swipe, also moves forward one page.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 600, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 100, 600, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 600, 0));
-		assertEquals(2, view.page);
+		swipe(400, 100);
+		assertEquals(2, view.page);
+		// The mirrored drag, from x 100 to x 400, moves back one page.
+		swipe(100, 400);
+		assertEquals(1, view.page);
 
 		press(gallery, KeyEvent.KEYCODE_BACK);
 		assertEquals(Global.STAGE, Global.scene);
@@ -109,6 +123,52 @@
 		assertEquals(4, flg());
 		tap(view, 240, 600);
 		assertEquals(3, flg());
+		// Cycling the pictures does not turn the page.
+		assertEquals(1, view.page);
+	}
+
+	@Test
+	public void withNoBossClearedTheLockStaysOnEveryPageTheArrowsAndSwipesReach() throws Exception {
+		ActivityController<MainActivity> main = startProgram();
+		openGallery(main, 1);
+		assertEquals(lockColour, shown());
+		// The right arrow turns the page, but the lock stays because no boss stage is cleared.
+		tap(view, 450, 380);
+		assertEquals(2, view.page);
+		assertEquals(lockColour, shown());
+		// A rightward swipe turns back to page 1, which is still locked.
+		swipe(100, 400);
+		assertEquals(1, view.page);
+		assertEquals(lockColour, shown());
+	}
+
+	@Test
+	public void withoutGalleryExtATapLeavesPageAndPictureAndBackReturnsToStageSelect() throws Exception {
+		ActivityController<MainActivity> main = startProgram();
+		database().StageUpdate(6, "true", "true", 1, 0);
+		// Opened directly with nowstage 1, without going through stage select first.
+		openGallery(main, 1);
+		assertEquals(Color.parseColor("#8a2a6a"), shown());
+		// Without the gallery extension, a tap at (240, 600) neither turns the page nor
+		// changes the picture.
+		tap(view, 240, 600);
+		assertEquals(1, view.page);
+		assertEquals(Color.parseColor("#8a2a6a"), shown());
+
+		press(gallery, KeyEvent.KEYCODE_BACK);
+		assertEquals(Global.STAGE, Global.scene);
+		assertTrue(gallery.isFinishing());
+	}
+
+	@Test
+	public void reopeningTheGalleryStartsAgainOnTheStagesPage() throws Exception {
+		ActivityController<MainActivity> main = startProgram();
+		openGallery(main, 1);
+		tap(view, 450, 380);
+		assertEquals(2, view.page);
+		// A fresh gallery opened with nowstage 1 starts on page 1, not on the page left before.
+		openGallery(main, 1);
+		assertEquals(1, view.page);
 	}
 
 	@Test
@@ -131,6 +191,11 @@
 		tap(view, 30, 380);
 		tap(view, 450, 380);
 		assertEquals(100, view.page);
+		// Swipes in either direction leave it there too.
+		swipe(400, 100);
+		assertEquals(100, view.page);
+		swipe(100, 400);
+		assertEquals(100, view.page);
 
 		// Menu item 1 results in at least one content resolver insert.
 		shadowOf(gallery).clickMenuItem(1);
@@ -138,5 +203,6 @@
 
 		press(gallery, KeyEvent.KEYCODE_BACK);
 		assertEquals(Global.STATUS, Global.scene);
+		assertTrue(gallery.isFinishing());
 	}
 }
